When the preview image of a multi-image message fails to upload, the whole send is reported as failed straight away, even though the thumbnail is already on the server. A schedule check that fails gets a second chance two seconds later, but a brief network drop during the much heavier upload gets none. A failed preview upload should be tried again a small, fixed number of times, with a growing pause between tries, and the user should see the failure only once those are used up. If the image file no longer exists, report the failure immediately.

The present onRequestFail has a single statement: it calls sendScheduleMessageFail(0, -2) on the presenter's callback. Its own comment says that a failed upload of destFile1 is reported at once, without the delayed retry used after the schedule check. So the difference between the two failure paths is deliberate as written, but it is the wrong way round for the user. The upload is the step most exposed to a weak connection, and it is the one step here with no tolerance for it.

The cost of that is larger than one request. The class comment explains that this listener handles the second upload in the chain, after the thumbnail is uploaded and its key and URL are in the JSON object. Giving up at this point throws away work that has already succeeded, and the user has to start the whole send again. A second attempt at the same file is cheap by comparison, because nothing earlier in the chain has to be repeated.

The schedule path already shows what a retry looks like in this code. When the check returns false, it starts a thread, sleeps for 2000 ms, ignores any exception from the sleep, and then continues with a contact read again by id. I want the upload to follow the same pattern rather than introduce an executor or a handler. That means the start, sleep and continue sequence is needed in two places, so I move it into one small helper, retryLater, which takes a delay and a Runnable.

For the schedule check nothing changes in effect. It passes RETRY_DELAY_MS, which is 2000L, and the body of its lambda stays as it is: the contact is still re-read, and a second false still ends in sendScheduleMessageFail(0, -2). The exception from an interrupted sleep is still ignored and the action still runs, so an interrupt shortens the pause but does not cancel the second try.

For the upload I choose two retries instead of one. A connection that drops while an image is being sent often needs longer than two seconds to come back, so a single quick attempt would frequently hit the same outage. I multiply the base delay by the retry number, which gives pauses of 2000 ms and then 4000 ms. Looping until it succeeds is not an option, since the user must eventually learn that the message is not going out.

The repeated upload passes this listener again as the response listener. That is the simplest route, because a success on any attempt then arrives in the same onRequestSuccess as a first-time success, and a failure comes back to onRequestFail, where the count decides what happens next. Creating a fresh PreviewUploadListener for every attempt would also work, but the count would have to travel through the constructor. ThumbUploadThread constructs this class with itself and the JSON object, and I prefer to leave that signature alone.

The count therefore lives in the listener as an AtomicInteger. The attempts follow one another, but the failure callbacks may well arrive on different threads, depending on how the file manager dispatches them. A plain int might be fine in practice, yet relying on that would tie this class to details of another one. incrementAndGet also hands me the retry number in the same step, and I use that number both for the limit and for the delay.

There is one failure that waiting cannot cure. If destFile1 has disappeared from disk, two more attempts would only delay the same message by several seconds. So onRequestFail checks exists() before it plans a retry and reports straight away when the file is gone. If the file vanishes during the pause, the next attempt should fail and come back through onRequestFail, where the same check ends the sequence; how the upload call itself treats a missing file still has to be checked.

Take a first example: the file exists and the first attempt fails, but the network is back a second later. Under the present lines the user gets sendScheduleMessageFail(0, -2) immediately. Under the new lines the counter becomes 1, which is not above MAX_UPLOAD_RETRIES with its value of 2, so the upload starts again after 2000 ms. It succeeds, onRequestSuccess runs, and this upload never produces a failure report.

Take a second example: the device stays offline. The first failure sets the counter to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3, which exceeds the limit, so the failure is reported with the same arguments as today. That makes three attempts in all and six seconds of pauses on top of the time the attempts take. The later report is the visible price, and I think it is acceptable for a send that would otherwise have been lost.

For the request itself I use FileManager's uploadFileV3 with the account id and token from PreferenceUtil, then the file and a progress lambda. I read the id and token at the moment of each attempt rather than saving them, so a token refreshed during the pause is picked up. The first upload of destFile1 is probably started in ThumbUploadThread with the same method, and it is worth confirming that the two calls agree, so that a retried image is stored just like one that goes through the first time.

The fields thumbThread and jsonObject keep their names and access. ZipUploadListener reaches the presenter, its database manager and its callback through previewListener.thumbThread, and all of that keeps working. A failure of the ZIP upload is a separate matter with its own listener, and I leave it out. Two comments become false with this change, the closing sentence of the class description and the one above onRequestFail, so both need new wording.

A test should pin down the sequence with a stubbed file manager and a recording callback. One failure followed by a success must give no failure report and exactly one repeated upload of destFile1. Three failures must give exactly one report, with 0 and -2, and no fourth attempt. A missing file must give the report on the first failure with no repeated upload. For the schedule path, a false followed by a true must still stay silent, and two false results must still report once.

@@ -3,8 +3,9 @@
  * the thumbnail and built a JSON object holding its key and URL. On success it adds the uploaded
  * file's key and URL, the ZIP password and any message text to that same object. It then either
  * uploads destFile2 through ZipUploadListener, which finishes the payload, or hands the payload
- * straight to the presenter's schedule check. A failed upload, or a schedule check that fails
- * twice, is reported through sendScheduleMessageFail(0, -2).
+ * straight to the presenter's schedule check. A failed upload is tried again a limited number of
+ * times, and a failed schedule check is tried again once. When the retries are used up, the
+ * failure is reported through sendScheduleMessageFail(0, -2).
  */
 package com.cymevia.securecomm.message;
 
@@ -18,9 +19,25 @@
 import com.cymevia.securecomm.ui.util.ServerConstant;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The type Preview upload listener. */
 class PreviewUploadListener implements AccountManager.OnResponseListener {
+
+    /** How often a failed upload of destFile1 is tried again before the failure is reported. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * The pause before a retry, in milliseconds. The schedule check waits exactly this long, the
+     * upload waits this long times the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The number of failed uploads of destFile1 so far. It is atomic because the failure callbacks
+     * of successive attempts may arrive on different threads.
+     */
+    private final AtomicInteger failedUploads = new AtomicInteger();
 
     /** The Thumb thread. */
     final ThumbUploadThread thumbThread;
@@ -99,13 +116,9 @@
                                 multiTaskTime,
                                 payload,
                                 4)) {
-                            new Thread(
+                            retryLater(
+                                    RETRY_DELAY_MS,
                                     () -> {
-                                        try {
-                                            Thread.sleep(2000L);
-                                        } catch (Exception e) {
-                                            // ignore it
-                                        }
                                         // The contact is re-read by id so the retry uses its
                                         // stored state rather than the object captured when
                                         // sending began.
@@ -121,7 +134,7 @@
                                                             0, -2);
                                         }
                                     }
-                            ).start();
+                            );
                         }
                     }
                 }
@@ -129,11 +142,52 @@
     }
 
     /**
-     * A failed upload of destFile1 is reported at once, without the delayed retry used after the
-     * schedule check.
+     * A failed upload of destFile1 is tried again after a pause that grows with each retry. The
+     * failure is reported once the retries are used up, or at once when destFile1 no longer
+     * exists, since another attempt could not succeed.
      */
     @Override
     public void onRequestFail(Exception e) {
-        thumbThread.listener.presenter.sendMessageCallBack.sendScheduleMessageFail(0, -2);
+        int failures = failedUploads.incrementAndGet();
+        if (failures > MAX_UPLOAD_RETRIES || !thumbThread.listener.destFile1.exists()) {
+            thumbThread.listener.presenter.sendMessageCallBack.sendScheduleMessageFail(0, -2);
+            return;
+        }
+        retryLater(RETRY_DELAY_MS * failures, this::uploadPreviewAgain);
+    }
+
+    /**
+     * Uploads destFile1 once more. This listener receives the result again, so a late success
+     * continues the chain exactly like a first one. The account id and token are read anew for
+     * each attempt.
+     */
+    private void uploadPreviewAgain() {
+        FileManager.getInstance().uploadFileV3(
+                this,
+                PreferenceUtil.getInstance().getAccountId(thumbThread.listener.presenter.account),
+                PreferenceUtil.getInstance().getToken(thumbThread.listener.presenter.account),
+                thumbThread.listener.destFile1,
+                (i, cnt) -> Log.i(SendMessagePresenterImpl.TAG,
+                        i + " x " + cnt)
+        );
+    }
+
+    /**
+     * Runs an action on a new thread after a pause, so the caller is not held up.
+     *
+     * @param delayMs the pause in milliseconds
+     * @param action the action to run
+     */
+    private static void retryLater(long delayMs, Runnable action) {
+        new Thread(
+                () -> {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (Exception e) {
+                        // ignore it
+                    }
+                    action.run();
+                }
+        ).start();
     }
 }
